A group of content notifications can be given a summary title, but there is no body text to go with it. GetText looks meant for this, yet it returns nothing and its loop has no effect, so users cannot be told which pages changed. We want a readable body for a list of notifications: one line per provider in order of first appearance, naming its distinct pages, at most three with a count of the rest. Missing names should fall back to ids, then to the existing "Unknown" text, which also covers an empty list. Existing GetText calls must keep compiling, and titles must not change.

GetText takes a list of notifications and three strings named title, text and providerID, and it is declared void. Java passes references by value, so assigning to those parameters would never reach the caller. Whatever the method was meant to produce, this signature has no way to deliver it.

The body does not get that far anyway. It creates a HashMap from provider name to string, walks the list, and asks whether the map already contains the provider name. Nothing is ever put into the map, so that test is false on every pass and the lookup inside it never runs. The loop finishes with an empty map and the method ends.

What is missing is therefore the counterpart to getTitle. For a list that shares one provider id, the title is the id followed by the size in parentheses; for a mixed list it is "Multiple content notification". Neither says which pages are involved, although each notification carries a page name and page id. In the mixed case the title does not even say which providers are concerned, so that is where a body helps most.

The result has to come back as a return value. I considered only changing the return type of the existing method, but then callers would have to supply three strings that mean nothing. A GetText that takes just the list is cleaner. The four-argument form stays, marked as deprecated, and simply calls the new one, so any code that still uses it compiles and still gets nothing back, as today.

Grouping needs a key. The unfinished loop uses the provider name, but getTitle compares provider ids, and DatabaseManager also builds its lists under the provider id. If the body grouped by name, two providers with the same name would collapse into one line under a title that says there are several. Keying by id keeps title and body in agreement, and the name serves only as the label.

Order matters as well. A HashMap promises no iteration order, so the lines could come out in an arrangement unrelated to the input. A LinkedHashMap keeps the order in which keys are first inserted, which gives one line per provider in order of first appearance. Each map value is the list of that provider's notifications, so turning one group into a line can live in a small private helper of its own.

Take three notifications: id "7", name "Alpha", page "Home"; then id "9", name "Beta", page "Home"; then id "7", name "Alpha", page "News". Under the present lines the caller gets nothing at all. With the new method the map holds two groups, under "7" and "9", and the text is "Alpha: Home, News", a line break, and "Beta: Home". The later Alpha entry joins the first line rather than starting a third.

A busy provider needs a limit, because a notification body has little room. Three page names per provider seem enough to be useful, and the remainder becomes a count. Five notifications from "Alpha" for pages A, B, C, D and E give "Alpha: A, B, C +2 more". With exactly three pages there is no suffix, since the count appears only when the number of pages exceeds the limit. I keep the limit as a private constant, because nothing so far suggests that callers need to tune it.

Repeated pages should appear once. If the same page is updated twice, the reader gains nothing from seeing its name twice, so I collect labels and skip those already present. The comparison is on the displayed label rather than the page id. Two different pages with the same name under one provider therefore merge, and the remainder counts distinct labels, not notifications. That suits a summary, and the title still gives the full number for a single provider.

Names can be absent: DatabaseManager fills them straight from cursor columns, which may well be null. Appending such a value to a StringBuilder would print the word null to the user. So a label is the name if it has any characters, otherwise the id, otherwise EmptyNotificationText. A notification with provider id "7", no provider name and page "Home" reads "7: Home". The provider label comes from the first notification of the group, which is adequate as long as entries with one id carry the same name, as they probably do.

For a null or empty list the method returns EmptyNotificationText, which is "Unknown" and is what the title uses in the same situation. MainIntentService already assigns that constant to both its title and its text, so the choice fits existing use. The null and size condition in the method stays as it is; the return sits after the block it guards. The comment on that constant speaks only of getTitle, so it has to mention the body text too, and the class comment should describe the new output.

I leave getTitle alone. Showing the provider name there might read better, but it would change a result that callers can already observe, and it is not needed for the body. Putting the new text on screen is also a separate step: MainIntentService would have to call the method, and whether line breaks show up there probably depends on the notification style it uses, which still has to be checked.

Tests should pin down the interleaved Alpha and Beta example, since it covers grouping, order and the line break together. Next come the limit at three and at five pages, a page repeated within one provider, and two provider ids sharing one name, which must yield two lines. The fallbacks deserve one case each for the provider and the page, plus one with neither name nor id. Null and empty lists should both give "Unknown", and a call to the four-argument form should still compile and complete.

@@ -1,24 +1,31 @@
 /*
  * Carries the provider and page fields of one content notification and builds a summary title for
  * a group of notifications. getTitle reports the provider id with a count when all notifications
- * share one provider id, and a generic text otherwise.
+ * share one provider id, and a generic text otherwise. GetText builds the body text for the same
+ * group, with one line per provider that names its pages.
  */
 package rs.tp.msharpchat.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CMSNotification
 {
     /**
-     * Returned by getTitle for a null or empty list.
+     * Returned by getTitle and GetText for a null or empty list. GetText also shows it for a
+     * provider or page that has neither a name nor an id.
      */
     public static String EmptyNotificationText = "Unknown";
     /**
      * Returned by getTitle when the list mixes provider ids.
      */
     public static String MultipleNotificationTitle = "Multiple content notification";
+    /**
+     * Number of page names GetText lists per provider before it only counts the rest.
+     */
+    private static final int MaxPagesInText = 3;
     private String providerName, providerId, pageName, pageId, pageCategory, providerCategory;
 
     public String getProviderName() {
@@ -101,22 +108,80 @@
         return title + " (" + allNotifications.size() + ")";
     }
 
+    /**
+     * @deprecated the String parameters cannot carry a result back to the caller, use
+     * {@link #GetText(List)} and its return value.
+     */
+    @Deprecated
     public static void GetText(List<CMSNotification> allNotifications, String title, String text, String providerID)
+    {
+        GetText(allNotifications);
+    }
+
+    /**
+     * Body text that goes with getTitle: one line per provider, in order of first appearance.
+     * Example: "Alpha: Home, News" followed by "Beta: Home" on the next line.
+     */
+    public static String GetText(List<CMSNotification> allNotifications)
     {
         if(allNotifications != null && allNotifications.size()!= 0)
         {
-            Map<String, String> map = new HashMap<String, String>();
+            // Grouped by provider id, the same key getTitle compares.
+            Map<String, List<CMSNotification>> map = new LinkedHashMap<String, List<CMSNotification>>();
             for(int i=0;i<allNotifications.size();i++)
             {
-                String pName = allNotifications.get(i).getProviderName();
+                CMSNotification notification = allNotifications.get(i);
+                String pId = notification.getProviderId();
 
-                if(map.containsKey(pName))
+                if(!map.containsKey(pId))
                 {
-                   String s = map.get(pName);
+                   map.put(pId, new ArrayList<CMSNotification>());
                 }
+                map.get(pId).add(notification);
             }
+
+            StringBuilder text = new StringBuilder();
+            for(List<CMSNotification> group : map.values())
+            {
+                if(text.length() != 0)
+                    text.append("\n");
+                text.append(getProviderLine(group));
+            }
+            return text.toString();
             
         }
+        return EmptyNotificationText;
+    }
+
+    // Expects a non-empty group whose notifications share one provider id.
+    private static String getProviderLine(List<CMSNotification> group)
+    {
+        List<String> pages = new ArrayList<String>();
+        for(CMSNotification notification : group)
+        {
+            String page = nameOrId(notification.getPageName(), notification.getPageId());
+            if(!pages.contains(page))
+                pages.add(page);
+        }
+
+        CMSNotification first = group.get(0);
+        StringBuilder line = new StringBuilder(nameOrId(first.getProviderName(), first.getProviderId()));
+        for(int i=0;i<pages.size() && i<MaxPagesInText;i++)
+        {
+            line.append(i == 0 ? ": " : ", ").append(pages.get(i));
+        }
+        if(pages.size() > MaxPagesInText)
+            line.append(" +").append(pages.size() - MaxPagesInText).append(" more");
+        return line.toString();
+    }
+
+    private static String nameOrId(String name, String id)
+    {
+        if(name != null && name.length() != 0)
+            return name;
+        if(id != null && id.length() != 0)
+            return id;
+        return EmptyNotificationText;
     }
 
 }
